In the news list, the tap handling for all five feed rows is the same block written out five times. Only the row, the source key and the feed URL differ. Any change to how the detail screen is opened has to be repeated in every copy, and a pasted block can easily keep another row's label or URL without anyone noticing.

Please state that behaviour once, so that each row gives only what is specific to it. What the detail screen receives must stay exactly as it is, including the URL and label being read at the moment of the tap.

Each of the five click handlers does the same job. It builds an `Intent` for `NewsDetailActivity` from `activity`, puts the three extras "from", "url" and "news_provider", and calls `startActivity`. Between the blocks only three things vary: the row view, the literal source key and the URL property. Everything else is repeated text, so the contract with the detail screen is written down five times.

The cost is more than length. In every block the row is named twice, once to attach the listener and once inside it to read the label for "news_provider". If someone copies a block for a new feed and updates only the first mention, the code still compiles, and the detail screen gets another feed's label. The extra names are string literals as well, so a typo in one copy would break one row and leave the other four working. Neither mistake exists today, but the present shape invites both.

I want one private helper that takes the row, the source key and the URL, attaches the listener and builds the intent. Each row then becomes a single call, such as the one for `binding.tvTrading` with "trading" and `TRADING_URL`. The row is passed once and the helper uses it both for the listener and for the label, so a tap on one row can no longer report the label of another.

The part that needs care is when the URL is read. Today `TRADING_URL` is evaluated inside the listener, so the value sent is whatever the property holds at the tap. If the helper took a plain `String`, the argument would be evaluated while the handlers are being attached, and a later assignment to the property would be ignored. The URL properties can probably be reassigned from outside the fragment, so I treat the late read as behaviour to keep. The helper therefore takes the URL as a `() -> String` lambda and calls it inside the listener.

Two examples show this. Suppose the trading row shows "Trading" and nothing has been reassigned. The present handler sends "trading", the current value of `TRADING_URL` and "Trading", and the new one sends the same three values. Now suppose `TRADING_URL` is set to "test-feed" after the handlers are attached and before the tap. The present code sends "test-feed" as "url". With the lambda the new code also sends "test-feed", whereas a plain `String` parameter would send the earlier value.

The label follows the same rule. `row.text.toString()` stays inside the listener, so "news_provider" is still copied from the text on the row at the tap, which is what the comment above the first handler says. One small difference is that the present listeners go through `binding` again at the tap, while the helper holds on to the row it was given. For a tapped row, both lead to that same view as long as `binding` still refers to the layout the handlers were attached to, so the label is the same.

I considered a helper that only opens the detail screen and is called from five remaining `setOnClickListener` blocks. That would keep the late URL read without a function parameter, because the listener body would still sit at each call. However, every row would still be named twice, once for the listener and once for its label, and that is the pairing I want to remove. Another option is a list of row, key and URL entries walked in a loop, but it would need the same deferred read for the URL and an extra structure for only five fixed rows. Five direct calls are easier to read.

The row parameter can be a `TextView`, because the helper needs `setOnClickListener` and `text`, and the right-to-left code elsewhere in the class probably already relies on `TextView` features of these same rows. That type needs one new import from `android.widget`. The order in which the handlers are attached does not change, and `setUpDividerColor()` is still called after the last of them. The helper is private, so nothing new is visible outside the fragment. `MainActivity` creates the fragment through `NewsFragment.newInstance()`, and that call is unaffected.

The source keys deserve a careful check, because the detail screen probably branches on them. "forex", "daily", "forexLive", "fxWeek" and "trading" have to be carried over with their exact case, each beside the URL it is paired with now. A swapped pair would compile without complaint, and this is the one place where the rewrite itself could introduce the kind of mistake it is meant to prevent.

A test should tap each of the five rows and check all three extras on the started intent, which pins down the pairing of key, URL and label. A second case should assign a different value to one URL property once the fragment is on screen, tap that row, and expect the new value in "url". That case fails if someone later simplifies the lambda to a plain `String`. A third could change a row's text before the tap and expect the changed text in "news_provider".

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lanredor.Chessboard.ATraderApp
@@ -67,49 +68,34 @@
 
         // The "from" key is fixed per source, while "news_provider" is copied from the row's
         // current text, so it follows whichever localized label is shown.
-        binding.tvFxStreet.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "forex")
-            intent.putExtra("url", FOREX_NEWS_URL)
-            intent.putExtra("news_provider", binding.tvFxStreet.text.toString())
-            startActivity(intent)
-        }
+        openDetailOnClick(binding.tvFxStreet, "forex") { FOREX_NEWS_URL }
 
-        binding.tvDailyFx.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "daily")
-            intent.putExtra("url", DAILY_FX_URL)
-            intent.putExtra("news_provider", binding.tvDailyFx.text.toString())
-            startActivity(intent)
-        }
+        openDetailOnClick(binding.tvDailyFx, "daily") { DAILY_FX_URL }
 
-        binding.tvForexLive.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "forexLive")
-            intent.putExtra("url", FOREX_LIVE_URL)
-            intent.putExtra("news_provider", binding.tvForexLive.text.toString())
-            startActivity(intent)
-        }
+        openDetailOnClick(binding.tvForexLive, "forexLive") { FOREX_LIVE_URL }
 
-        binding.tvFxWeek.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "fxWeek")
-            intent.putExtra("url", FX_WEEK_URL)
-            intent.putExtra("news_provider", binding.tvFxWeek.text.toString())
-            startActivity(intent)
-        }
+        openDetailOnClick(binding.tvFxWeek, "fxWeek") { FX_WEEK_URL }
 
-        binding.tvTrading.setOnClickListener {
-            val intent = Intent(activity, NewsDetailActivity::class.java)
-            intent.putExtra("from", "trading")
-            intent.putExtra("url", TRADING_URL)
-            intent.putExtra("news_provider", binding.tvTrading.text.toString())
-            startActivity(intent)
-        }
+        openDetailOnClick(binding.tvTrading, "trading") { TRADING_URL }
 
         // This must run after onCreateView has set the binding, since it styles the inflated rows.
         setUpDividerColor()
 
+    }
+
+    /**
+     * Opens NewsDetailActivity when the row is tapped. The URL comes in as a lambda because the feed
+     * URLs are mutable: it runs on each tap, as does the read of the row's label, so neither value
+     * is fixed at the moment the handler is attached.
+     */
+    private fun openDetailOnClick(row: TextView, from: String, url: () -> String) {
+        row.setOnClickListener {
+            val intent = Intent(activity, NewsDetailActivity::class.java)
+            intent.putExtra("from", from)
+            intent.putExtra("url", url())
+            intent.putExtra("news_provider", row.text.toString())
+            startActivity(intent)
+        }
     }
 
     /**
